When a cached entry is served, the cache dispatcher hands the cached response to each response interceptor separately and keeps only the last one's result. An earlier interceptor's work is lost, and a null from the last one throws away every other result. Request interceptors, by contrast, are applied in sequence. Apps that stack several response interceptors, for example one that decodes the body and one that rewrites it, cannot combine them on cache hits. An opt-in mode is wanted, chosen at construction or set later, where cached responses pass through the interceptors in sequence. The current behaviour stays the default.

Today `processRequest` builds a `NetworkResponse` from `entry.data` and `entry.responseHeaders` whenever the entry is not missing or hard-expired. It then walks `request.interceptors` and calls `interceptor.response(networkResponse)` on every interceptor, always with that same original object. Only the last return value is kept in `response`. If it is non-null it replaces `networkResponse`; otherwise the untouched cached response goes on to `parseNetworkResponse`. The comments there say this plainly: every interceptor gets the cached response, and a null from the last interceptor wins even when an earlier one returned something.

In `run`, the request interceptors are chained instead. Each `interceptor.request(newRequest)` receives the previous output. So the two halves of the same interceptor list follow different rules. With more than one response interceptor, the only useful behaviour today is that the last one decides everything. I can't switch the default, because an existing interceptor may be written expecting the raw cached response and could misbehave on another interceptor's output. So I add an opt-in.

I add a public volatile boolean `chainResponseInterceptors` next to `quit`, which is also public and volatile. The existing four-argument constructor must keep working for `RequestQueue`, which calls `new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery)`. It now delegates to a new five-argument constructor with `false`, and the five-argument one assigns the flag before the other fields. The final fields are still assigned exactly once, in the constructor that does the work. `WaitingRequestManager` is still created there with `this`, the network queue and the delivery, so nothing changes for it.

The interceptor loop in `processRequest` moves into a private helper, `applyResponseInterceptors`. The branch itself then reads as "build, intercept, parse". In the default mode the helper repeats the old rules exactly. Every interceptor is called with the cached response in list order, the last result is kept, and a null last result falls back to the cached response. An empty or null list returns the cached response without calling anything, as the old `interceptors != null && interceptors.size() > 0` guard did. In chained mode each interceptor receives the current response, and a non-null result becomes the new current one. A null result keeps the response that interceptor was given, so one interceptor that declines does not undo the work before it. I considered making a null in chained mode fall back to the original cached response, to mirror the default. That would bring back the very loss of earlier work the option exists to avoid.

The helper reads the flag into a local once per request. The field is volatile and may be flipped from another thread while the dispatcher runs. Reading it once means a single request is never half chained and half not. A change takes effect from the next request the dispatcher processes.

Take two interceptors, A returning r1 and B returning r2, where B would have returned r3 had it been given r1. Under the current lines, and in default mode, B is called with the cached response, `networkResponse` becomes r2, and A's r1 is dropped. In chained mode B is called with r1, and the result is r3. Now suppose A returns r1 and B returns null. Today the cached response is parsed. In chained mode r1 is parsed.

Everything after the helper call is unchanged. `parseNetworkResponse` and the marker made from `new String(networkResponse.data)` see whatever the interceptors produced, as before, while `logResponseHeaders` still logs `entry.responseHeaders`. In chained mode the body marker therefore shows the fully chained body. The parse-failure invalidation, the soft-expired intermediate delivery with its refresh runnable, and the fresh delivery do not depend on how the response was produced. Those paths stay as they are. The miss and hard-expired branches never call response interceptors, and the option leaves them alone.

Some comments need updating. The class comment gets a sentence on the two ways response interceptors can combine. The inline comments about the last result and the null fallback move into the helper's javadoc, now stated for the default mode. The new field's javadoc explains both modes and when a change takes effect.

A test should pin down a few cases. With the flag off and interceptors returning r1 then r2, the parsed response is r2, and the second interceptor received the cached response. With the flag off and r1 then null, the cached response is parsed. With the flag on, the second interceptor receives r1; r1 then null parses r1; and null then r2 gives r2, with the second interceptor receiving the cached response. A request with no interceptors must parse the cached response in both modes, and the four-argument constructor must leave the flag false.

@@ -4,6 +4,8 @@
  * it on. A miss or a hard-expired entry goes to the network queue unless WaitingRequestManager
  * holds it back. A fresh entry is passed through the response interceptors, parsed and posted
  * through ResponseDelivery. A soft-expired entry is delivered as intermediate and then refetched.
+ * Response interceptors on a cached response either each see the cached response, with the last
+ * result kept, or, when chaining is switched on, each see the previous one's output.
  * The cache is shared with other threads, so the invalidation after a parse failure locks it.
  */
 package okhttp3.internal.authenticator.request;
@@ -33,7 +35,24 @@
      */
     public volatile boolean quit = false;
 
+    /**
+     * When false, the default, every response interceptor gets the response built from the cache
+     * entry and only the last result is used. When true, the response interceptors are chained
+     * like the request interceptors: each gets the previous one's output, and a null result keeps
+     * the response it was given. It is read once per request, so a change applies from the next
+     * request on.
+     */
+    public volatile boolean chainResponseInterceptors;
+
     public CacheDispatcher(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, okhttp3.internal.authenticator.cache.Cache2 cache, com.gardevo.network.ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets chainResponseInterceptors from the start.
+     */
+    public CacheDispatcher(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, okhttp3.internal.authenticator.cache.Cache2 cache, com.gardevo.network.ResponseDelivery delivery, boolean chainResponseInterceptors) {
+        this.chainResponseInterceptors = chainResponseInterceptors;
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
@@ -77,24 +96,9 @@
                     // Cached bytes and headers are wrapped as a NetworkResponse, so the same
                     // parser handles cached and network data.
                     NetworkResponse networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
-                    List interceptors = request.interceptors;
-                    if (interceptors != null && interceptors.size() > 0) {
-                        Iterator iterator = request.interceptors.iterator();
-                        NetworkResponse response = null;
-
-                        // every interceptor gets the cached response; only the last result is kept
-                        while (iterator.hasNext()) {
-                            VolleyInterceptor interceptor = (VolleyInterceptor) iterator.next();
-
-                            response = interceptor.response(networkResponse);
-                        }
-
-                        // If the last interceptor returns null, the unmodified cached response is
-                        // used, even when an earlier interceptor returned a value.
-                        if (response != null) {
-                            networkResponse = response;
-                        }
-                    }
+                    // The response interceptors run here, in list order; how their results combine
+                    // depends on chainResponseInterceptors.
+                    networkResponse = applyResponseInterceptors(request, networkResponse);
                     Response response2 = request.parseNetworkResponse(networkResponse);
                     request.addMarker("From cache");
                     request.addMarkerParams();
@@ -162,6 +166,40 @@
         }
     }
 
+    /**
+     * Runs the request's response interceptors, in list order, over the response built from a
+     * cache entry. By default every interceptor gets the cached response and only the last result
+     * is kept; if the last interceptor returns null, the cached response is used unchanged, even
+     * when an earlier interceptor returned a value. With chainResponseInterceptors set, each
+     * interceptor gets the previous one's output, as the request interceptors do in run, and a
+     * null result passes on the response that interceptor was given.
+     */
+    private NetworkResponse applyResponseInterceptors(VolleyBaseRequest request, NetworkResponse cachedResponse) {
+        List interceptors = request.interceptors;
+        if (interceptors == null || interceptors.size() <= 0) {
+            return cachedResponse;
+        }
+        // The flag is read once, so a change from another thread never splits one request's run.
+        boolean chained = this.chainResponseInterceptors;
+        NetworkResponse current = cachedResponse;
+        NetworkResponse response = null;
+        for (Iterator iterator = interceptors.iterator(); iterator.hasNext(); ) {
+            VolleyInterceptor interceptor = (VolleyInterceptor) iterator.next();
+            if (chained) {
+                NetworkResponse next = interceptor.response(current);
+                if (next != null) {
+                    current = next;
+                }
+            } else {
+                response = interceptor.response(cachedResponse);
+            }
+        }
+        if (chained) {
+            return current;
+        }
+        return response != null ? response : cachedResponse;
+    }
+
     @Override
     public final void run() {
         // The thread's priority is lowered (a higher value means lower priority on Android), and
